The payment result screen never gives up while an order stays unfinished. Polling stops on status 01 or 02, on an error response code, or on an exception. A reply that keeps saying the order is in progress, or carries no status at all, leaves the poll timer running for as long as the screen is open. That means endless requests to the server and no word to the user.

Polling should stop after a bounded number of unfinished replies. The user should then be told to check the order later. The bound should be adjustable, and it should be possible to switch it off.

Today the activity's pollTimer is cancelled in exactly four situations: a reply with response code 00000 and order status 01 or 02, a reply whose response code is anything but 00000, an exception inside showResult, and onTaskException. A 00000 reply whose status is some other code shows "处理中" and leaves the timer alone. So does a 00000 reply with no status at all, which adds no status row. Nothing in the task counts how long that has been going on. If the backend never settles the order, or never fills in orderStat, the screen polls forever.

The bound has to survive across polls. A new TxnResultTask is built for every poll: PayResultPollTask creates one with itself and the request bean and executes it. An instance field on the task would therefore reset to zero on every reply. The count has to live somewhere longer-lived.

I could add a counter field to PayResultPollTask or to the activity. I want this change to stay within the task class, though. So I keep a static WeakHashMap keyed by the PayResultPollTask instance. The pollTask is probably one TimerTask scheduled on pollTimer for a whole poll cycle, since a TimerTask cannot be rescheduled once cancelled. That makes it the natural key for "this cycle", and a fresh payment probably gets a fresh key and so a fresh count. PayResultPollTask most likely keeps identity equality, which is what I want. The weak keys mean a finished cycle's entry does not pin the task in memory even if nothing removes it.

A count of replies is not a duration. I do not set the timer period here; the activity or the poll task probably does. A reply limit is still the one quantity this class can measure without knowing that period. I default it to 60 replies, and I keep it in a static field with package-level setter and getter so the code that starts polling can tune it. A value of zero or less turns the limit off and restores today's behaviour exactly. The accessors and the counting helper all synchronize on the class. The replies probably all arrive on the UI thread through onAfter, but nothing in this class guarantees that.

I also want one way to stop polling instead of five copies of the null-checked cancel. Each place that cancels the timer now calls a private stopPolling. It cancels pollTimer when it is not null, as before, and also drops this cycle's entry from the map. That keeps the count from lingering after a final status, an error code or an exception. The order of side effects at each site stays the same: the timer is stopped first, then the existing toast or stack trace follows unchanged.

Counting happens in a second private helper, countPendingReply. It returns false straight away when the limit is off. Otherwise it increments the entry for pollTask, starting from 1 when there is none, and reports whether the new count has reached the limit with a greater-or-equal comparison. With the default of 60, the sixtieth unfinished reply in a cycle is the one that stops polling.

To decide which replies count, I introduce a local boolean, finished, just before the order-status block. It is set to true only in the 01 and 02 branches, beside the stopPolling call. Any other status leaves it false, and so does a missing or empty orderStat, because in both cases the timer keeps running today. Replies with a non-00000 response code never reach the counting step: that branch already stops polling outright.

The check goes after the new adapter has been set on listView. An unfinished reply still renders its rows, including the "处理中" label, exactly as before. Only afterwards, if finished is false and the limit is reached, polling stops and a toast appears. So the user sees the last known state and a message explaining why it no longer updates. The toast uses the application context, matching the other toasts in showResult.

For the message I use a Chinese string constant in the class rather than a new ErrorMessages code. I cannot tell which codes ErrorMessages defines, and inventing one would likely produce an empty or wrong message. The only code this class relies on, 888887, is the generic failure text, which does not fit a still-pending order.

Take a concrete cycle with the default limit of 60, where the server answers respCode 00000 and orderStat 03 every time. Under the present lines, every reply renders the status row "交易状态 / 处理中" and the timer runs without end. Under the new lines, replies one to fifty-nine behave the same, with the map holding 1 to 59 for this pollTask. The sixtieth reply renders the same rows, then cancels pollTimer, removes the entry and toasts "交易结果确认超时，请稍后在订单记录中查看".

Take a second cycle that answers 03 ten times and then 01. Today the eleventh reply shows "成功" and cancels the timer. After the change it does the same, and stopPolling also clears the count of ten. Because finished is true, no timeout toast follows. If the limit is set to 0 beforehand, the first cycle behaves exactly as it does now: countPendingReply returns false every time and nothing is stored.

One edge case is a reply already in flight when the timer is cancelled. If it arrives afterwards and is unfinished, it starts a new count of 1 for that pollTask. That is harmless: it would take another full set of late replies to trigger a toast, and the weak key lets the entry go. Another is an exception thrown after the limit check has already stopped polling. The catch block calls stopPolling again, and a second cancel on a java.util.Timer is a no-op. The onTaskException path also calls stopPolling, so a failed request still ends the cycle and clears its count before the message is shown.

Comments have to follow the behaviour. The header paragraph lists when pollTimer is cancelled, and it gains the limit case. The note in onTaskException no longer talks about the null check, which now lives in stopPolling. The comment in the status block says other statuses keep the timer running only until the limit is reached. The catch-block comment still holds as written, since it only says the exception stops polling.

A test should pin down four things. Exactly the limit-th unfinished reply stops the timer and toasts, and the one before does not. A missing orderStat counts the same as an in-progress one. Statuses 01 and 02 and a non-00000 code reset the count, so a later cycle on the same key starts from 1. A limit of zero or less never stops polling on its own. A lookalike timer stub that records cancel calls, driven through showResult with hand-built JSON strings, would cover all of these without a server.

@@ -4,7 +4,8 @@
  * list to showResult. showResult parses the first string as JSON and fills the activity's amount
  * view, result list, menu icon and red packet fields. The activity's pollTimer is shared state. It
  * is cancelled once the order status is 01 or 02, when the response code is not 00000, when
- * parsing or rendering throws, or when the task reports an exception; otherwise it is left
+ * parsing or rendering throws, when the task reports an exception, or when the poll cycle has
+ * received the configured number of replies without a final status; otherwise it is left
  * running.
  */
 package com.brivavia.wxapi;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 交易结果处理
@@ -30,6 +33,29 @@
 class TxnResultTask extends FmAsyncTask {
 
     /**
+     * Default number of replies without a final status that one poll cycle may receive before
+     * polling is given up.
+     */
+    static final int DEFAULT_MAX_PENDING_REPLIES = 60;
+
+    /**
+     * Message toasted when polling is given up while the order is still unfinished.
+     */
+    static final String PENDING_TIMEOUT_MSG = "交易结果确认超时，请稍后在订单记录中查看";
+
+    /**
+     * Limit shared by all tasks; zero or less turns the limit off.
+     */
+    private static int maxPendingReplies = DEFAULT_MAX_PENDING_REPLIES;
+
+    /**
+     * Unfinished replies counted per poll cycle. A new TxnResultTask is created for every poll,
+     * so the count is kept against the pollTask that creates them; weak keys let a finished cycle
+     * be collected.
+     */
+    private static final Map<PayResultPollTask, Integer> pendingReplies = new WeakHashMap<PayResultPollTask, Integer>();
+
+    /**
      * Fixed at construction, so every execution of this task posts the same request.
      */
     private final GetTxnResultRequestBean requestBean;
@@ -45,6 +71,18 @@
         this.requestBean = requestBean;
     }
 
+    /**
+     * Sets how many unfinished replies one poll cycle may receive before polling stops. A value of
+     * zero or less lets polling run until a final status, an error code or an exception.
+     */
+    static synchronized void setMaxPendingReplies(int max) {
+        maxPendingReplies = max;
+    }
+
+    static synchronized int getMaxPendingReplies() {
+        return maxPendingReplies;
+    }
+
     @Override
     public void onAfter(Object objectWrapper) {
         // The cast matches the List<String> that queryTxnResult returns from onExecute.
@@ -83,16 +121,42 @@
 
     @Override
     public void onTaskException(String taskName, String msg, Throwable e) {
-        // The timer is cancelled before the toast so a failed query stops further polling; the
-        // null check covers a timer that was never started.
+        // Polling stops before the toast so a failed query ends the poll cycle.
+        stopPolling();
+        ToastUtil.show(pollTask.activity, msg);
+    }
+
+    public void handleCancel(List<String> msgs) {
+
+    }
+
+    /**
+     * Cancels the activity's poll timer, if it was started, and forgets the unfinished replies
+     * counted for this poll cycle.
+     */
+    private void stopPolling() {
         if (pollTask.activity.pollTimer != null) {
             pollTask.activity.pollTimer.cancel();
         }
-        ToastUtil.show(pollTask.activity, msg);
-    }
-
-    public void handleCancel(List<String> msgs) {
-
+        synchronized (TxnResultTask.class) {
+            pendingReplies.remove(pollTask);
+        }
+    }
+
+    /**
+     * Counts one reply that leaves the order unfinished and reports whether the limit is now
+     * reached. Always false while the limit is turned off.
+     */
+    private boolean countPendingReply() {
+        synchronized (TxnResultTask.class) {
+            if (maxPendingReplies <= 0) {
+                return false;
+            }
+            Integer count = pendingReplies.get(pollTask);
+            int next = count == null ? 1 : count.intValue() + 1;
+            pendingReplies.put(pollTask, next);
+            return next >= maxPendingReplies;
+        }
     }
 
 
@@ -156,20 +220,20 @@
                     values.add(actualIndex, txnResultRespondBean.getOrderId());
                     actualIndex++;
                 }
+                // A reply without a final status 01 or 02 is counted against the pending limit.
+                boolean finished = false;
                 if (txnResultRespondBean.getOrderStat() != null && !txnResultRespondBean.getOrderStat().equals("")) {
                     tags.add(actualIndex, "交易状态");
-                    // Statuses 01 and 02 stop the timer. Any other status shows the in-progress
-                    // label and leaves the timer running.
+                    // Statuses 01 and 02 stop polling. Any other status shows the in-progress
+                    // label and leaves the timer running until the pending limit is reached.
                     if (txnResultRespondBean.getOrderStat().equals("01")) {
-                        if (pollTask.activity.pollTimer != null) {
-                            pollTask.activity.pollTimer.cancel();
-                        }
+                        stopPolling();
+                        finished = true;
                         values.add(actualIndex, "成功");
                     }
                     else if (txnResultRespondBean.getOrderStat().equals("02")) {
-                        if (pollTask.activity.pollTimer != null) {
-                            pollTask.activity.pollTimer.cancel();
-                        }
+                        stopPolling();
+                        finished = true;
                         values.add(actualIndex, "失败");
                     }
                     else {
@@ -205,11 +269,15 @@
                 pollTask.activity.resultAdapter = new MultiModeListAdapter(pollTask.activity, tags, values);
                 pollTask.activity.listView.setAdapter(pollTask.activity.resultAdapter);
 
+                // The unfinished rows are still shown; polling only stops once the limit is reached.
+                if (!finished && countPendingReply()) {
+                    stopPolling();
+                    ToastUtil.show(pollTask.activity.getApplicationContext(),PENDING_TIMEOUT_MSG);
+                }
+
             }
             else {
-                if (pollTask.activity.pollTimer != null) {
-                    pollTask.activity.pollTimer.cancel();
-                }
+                stopPolling();
                 // The toast uses the application context here, while onTaskException uses the
                 // activity.
                 ToastUtil.show(pollTask.activity.getApplicationContext(),txnResultRespondBean.getRespMsg());
@@ -218,9 +286,7 @@
         catch (Exception e) {
             // Any exception from parsing, casting or view updates stops polling, prints the trace
             // and toasts the message ErrorMessages holds for 888887.
-            if (pollTask.activity.pollTimer != null) {
-                pollTask.activity.pollTimer.cancel();
-            }
+            stopPolling();
             e.printStackTrace();
             ToastUtil.show(pollTask.activity.getApplicationContext(),ErrorMessages.getMessage("888887"));
         }
